The pending-pay tab tests cover only the first, successful pass through each flow. Nothing checks that backing out of the pay screen leaves the list alone, since only an OK result should reload it. Nothing checks that the compensate-fee bubble obeys its popNoticeShowTimeLimit once a shown count is stored, or that the count keeps rising below the limit. Nothing covers a compensation pay whose closeTrade succeeds. A regression in any of these would pass unnoticed. The bridge swap for the compensation flow should also be reusable, so that new tests share one safe setup and restore.

The test class drives the shipper's pending-pay tab through `startPendingPay`, which installs a canned list response and waits for the first row's driver name. Three tests exist. The first checks the countdown and the late-row toast. The second checks pay buttons of types 1, 2 and 5, the reload after a RESULT_OK pay result, and the tap through to the detail page. The third checks the arrive button, the compensation-pay button whose closeTrade fails, and the compensate-fee bubble.

Each of these follows a single path through its flow. The pay result is only ever RESULT_OK, and the test waits for `pendingRequests()` to grow past a snapshot. Nothing pins down the reverse: that a cancelled pay screen does not make the page fetch the list again. If the page reloaded on any result, every test here would still pass.

The bubble has the same gap. The existing test starts with no stored count, idles the main looper for a second, sees "司机申请了补偿费", taps the bubble, and reads 1 under `trade_pendingPay_pop_3001` in the `showPop` preferences. The row carries `"popNoticeShowTimeLimit":1`, yet nothing checks that the limit does anything. With a stored count of 1 and a limit of 1, the present tests say nothing about whether the bubble appears. The only increment they see is from 0 to 1, so a page that always wrote 1 would also pass.

The closeTrade call is covered only for the `"result":0` answer, where the page toasts the errorMsg and reloads. A successful close is never exercised, so a regression where only the failure branch reloads would go unnoticed.

I want four new cases, each on one of these paths. The first taps "去支付", receives RESULT_CANCELED for the started intent, and checks that no further pending-pay request went out. It also checks that the row is still present and its button still starts the pay link. The second stores a count of 1 for order 3001 before the page appears, with a limit of 1. It checks that the bubble text stays off screen after a second, that the stored count is unchanged, and that the "补偿费" button still opens the compensate link. The third stores 1 with a limit of 2. It checks that the bubble appears, hides on tap, and leaves a count of 2. The fourth answers closeTrade with `"result":1`, taps "支付赔付", waits for the reload, and checks that the close body names order 3001.

Proving that something did not happen needs care. The existing pattern waits with `TestBackend.waitUntil` until a condition holds, and that cannot show an absence. I add a small helper that runs the main looper for a second with `idleFor`, the same call the bubble test already uses, and then compares `pendingRequests()` with the snapshot. A snapshot taken before the cancel result that still holds after a second of looper time is a fair sign that no reload was queued. It is not airtight if the request goes out on a worker thread, but it matches how the class already reasons about timing.

The closeTrade success test needs the same bridge setup as the existing compensation test. Today that test saves the current `INativeInvokeBridgeService`, registers a lambda that reports success with code 1, and restores the original in a finally block. Copying that into a second test would repeat the restore logic and invite a missed restore. I pull it into a helper that takes a block of steps, runs them with the succeeding bridge in place, and restores the original in its own finally. `Runnable` cannot throw the checked exceptions that `startPendingPay` and `click` may throw, so the helper takes a small private interface whose single method throws Exception.

The existing compensation test then wraps its body in that helper instead of its own try/finally. Its body already sits at the same indentation inside `try`, so the steps move into the lambda unchanged. Every assertion stays as it is: the three pay request fields, the error toast, the reload, the close body, the bubble, the stored count and the compensate link. `pay` and `bubble` are effectively final, so the lambda can capture and declare them. The one small behavioural difference is that the canned closeTrade response is now installed before the bridge is swapped, which does not matter because nothing runs between the two calls. The comment about the finally block restoring the original moves onto the helper, where it stays true.

Three rows now need the compensate-fee button JSON, and the limit is the value that varies. I add a helper that builds the comma-led `compensateFeeButton` field for an order id and a show limit, by way of the existing `button`. For order 3001 with limit 1 it gives exactly the text the existing test spells out inline: action `ymm://trade/compensate?orderId=3001`, the same popNoticeDesc and `"popNoticeShowTimeLimit":1`. The existing row therefore sends the same bytes to the page.

The preference name `showPop` and the key built from the order id are needed in three tests, for writing before start and for reading after. I add one helper returning the `showPop` preferences and one returning `"trade_pendingPay_pop_" + orderId`. The existing assertion becomes `popPrefs().getInt(popKey(3001), 0)`, which reads the same key from the same file and still expects 1. The stored key format is only read and written here, never changed, so nothing the app relies on moves.

Here are the bubble cases with their values. Today only a stored value of 0 with a limit of 1 is exercised: the bubble shows, and a tap leaves 1. Under the new cases, a stored 1 with a limit of 1 should keep "司机申请了补偿费" out of `screenTexts()` after a second and leave the stored value at 1. A stored 1 with a limit of 2 should show the bubble, and a tap should leave 2. The rows use 600000 ms of pay time, as the existing compensation row does, so the countdown stays well clear of the late-row behaviour. I seed preferences with `commit()` so the write is in place before the page reads it.

For the cancel case, the page first requests the list when it appears. The snapshot is taken after `nextStarted()`, so at that point the count covers the initial load and any load made so far. After RESULT_CANCELED and a second of looper time, the count must still equal that snapshot. The second tap on "去支付" must start an intent whose data begins with `ymm://trade/pay?orderId=3001`, which shows the row survived the return untouched.

Every new test puts "孙师傅" in its first row, as `startPendingPay` requires. Each uses only helpers the class already calls in the same way, plus the ones added here. No new imports are needed, because `SharedPreferences`, `RuntimeEnvironment`, `Looper`, `Duration`, `Activity` and `Collections` are all imported already and stay in use. No existing check is dropped or loosened.

@@ -56,6 +56,15 @@
      */
     private static String button(String field, String text, int type, String more) {
         return ",\"" + field + "\":{\"text\":\"" + text + "\",\"type\":" + type + more + "}";
+    }
+
+    /**
+     * Returns the comma-led compensate-fee button of an order, whose bubble text may be shown at
+     * most showLimit times.
+     */
+    private static String compensateFee(long orderId, int showLimit) {
+        return button("compensateFeeButton", "补偿费", 1, ",\"action\":\"ymm://trade/compensate?orderId=" + orderId + "\","
+                + "\"popNoticeDesc\":\"司机申请了补偿费\",\"popNoticeShowTimeLimit\":" + showLimit);
     }
 
     /** The order tab on its pending-pay page with these rows. */
@@ -76,6 +85,45 @@
      */
     private long pendingRequests() {
         return backend.server.requests().stream().filter(r -> r.path.equals(PENDING)).count();
+    }
+
+    /**
+     * Runs the main looper for a second and checks that no further pending-pay request went out
+     * since the asked snapshot.
+     */
+    private void assertNoReloadSince(long asked) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(asked, pendingRequests());
+    }
+
+    /** A block of test steps that may throw, run while the bridge service is swapped. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs steps with the bridge service swapped for a lambda that always reports success with
+     * code 1; the original is kept so the finally block can restore it for later tests.
+     */
+    private static void withSucceedingBridge(Steps steps) throws Exception {
+        INativeInvokeBridgeService bridge = ApiManager.getImpl(INativeInvokeBridgeService.class);
+        ApiManager.registerImpl(INativeInvokeBridgeService.class, (context, request, listener) ->
+                listener.onResult(true, Collections.singletonMap("data", "{\"data\":{\"code\":1}}")));
+        try {
+            steps.run();
+        } finally {
+            ApiManager.registerImpl(INativeInvokeBridgeService.class, bridge);
+        }
+    }
+
+    /** The showPop preferences that count how often each row's compensate-fee bubble has shown. */
+    private static SharedPreferences popPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("showPop", 0);
+    }
+
+    /** The preference key under which the bubble's shown count for this order is stored. */
+    private static String popKey(long orderId) {
+        return "trade_pendingPay_pop_" + orderId;
     }
 
     /**
@@ -142,25 +190,38 @@
     }
 
     /**
+     * Backing out of the pay screen leaves the list alone: only RESULT_OK reloads it.
+     */
+    @Test
+    public void aCanceledPayResultDoesNotReloadTheList() throws Exception {
+        startPendingPay(item(3001, "孙师傅", 600000, button("payButton", "去支付", 1, ",\"action\":\"ymm://trade/pay?orderId=3001\"")));
+        click(shownText("去支付"));
+        Intent pay = nextStarted();
+        assertTrue(pay.getDataString().startsWith("ymm://trade/pay?orderId=3001"));
+        long asked = pendingRequests();
+        shadowOf(activity()).receiveResult(pay, Activity.RESULT_CANCELED, null);
+        assertNoReloadSince(asked);
+        // The row is still there and its pay button starts the pay link again.
+        assertTrue(screenTexts().contains("孙师傅"));
+        click(shownText("去支付"));
+        assertTrue(nextStarted().getDataString().startsWith("ymm://trade/pay?orderId=3001"));
+    }
+
+    /**
      * Covers the arrive-pay button, the compensation-pay button and the compensate-fee bubble of
      * one row.
      */
     @Test
     public void arrivePayCompensationPayAndTheCompensateFeeBubble() throws Exception {
         StandInMBPayService pay = (StandInMBPayService) ApiManager.getImpl(IMBPayServive.class);
-        // The bridge service is swapped for a lambda that always reports success with code 1; the
-        // original is kept so the finally block can restore it for later tests.
-        INativeInvokeBridgeService bridge = ApiManager.getImpl(INativeInvokeBridgeService.class);
-        ApiManager.registerImpl(INativeInvokeBridgeService.class, (context, request, listener) ->
-                listener.onResult(true, Collections.singletonMap("data", "{\"data\":{\"code\":1}}")));
         // closeTrade fails with result 0; the test checks that the page toasts errorMsg and still
         // reloads the list.
         backend.put("/trade-om-app/order/closeTrade", "{\"result\":0,\"errorMsg\":\"司机已装货，不能关闭\"}");
-        try {
+        // The bridge answers every request with success and code 1 while these steps run.
+        withSucceedingBridge(() -> {
             startPendingPay(item(3001, "孙师傅", 600000, ",\"tipsAmount\":5000,\"arriveButton\":{\"buttonData\":{\"text\":\"到付\","
                     + "\"btDialogData\":{\"message\":\"到付运费\"}}}" + button("payCompensationButton", "支付赔付", 3, "")
-                    + button("compensateFeeButton", "补偿费", 1, ",\"action\":\"ymm://trade/compensate?orderId=3001\","
-                    + "\"popNoticeDesc\":\"司机申请了补偿费\",\"popNoticeShowTimeLimit\":1")));
+                    + compensateFee(3001, 1)));
             // The arrive button sends a pay service request with payType 4 and the row's
             // tipsAmount; the checks read the last recorded request.
             click(shownText("到付"));
@@ -181,12 +242,56 @@
             // order id in the showPop preferences.
             click(bubble);
             assertFalse(bubble.isShown());
-            SharedPreferences shown = RuntimeEnvironment.getApplication().getSharedPreferences("showPop", 0);
-            assertEquals(1, shown.getInt("trade_pendingPay_pop_3001", 0));
+            assertEquals(1, popPrefs().getInt(popKey(3001), 0));
             click(shownText("补偿费"));
             assertTrue(nextStarted().getDataString().startsWith("ymm://trade/compensate?orderId=3001"));
-        } finally {
-            ApiManager.registerImpl(INativeInvokeBridgeService.class, bridge);
-        }
+        });
+    }
+
+    /**
+     * A bubble already shown as often as its popNoticeShowTimeLimit allows stays hidden, while the
+     * compensate-fee button itself still works.
+     */
+    @Test
+    public void aCompensateFeeBubbleAtItsShowLimitStaysHidden() throws Exception {
+        // One earlier showing is stored for order 3001, whose limit allows only one.
+        popPrefs().edit().putInt(popKey(3001), 1).commit();
+        startPendingPay(item(3001, "孙师傅", 600000, compensateFee(3001, 1)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screenTexts().contains("司机申请了补偿费"));
+        assertEquals(1, popPrefs().getInt(popKey(3001), 0));
+        click(shownText("补偿费"));
+        assertTrue(nextStarted().getDataString().startsWith("ymm://trade/compensate?orderId=3001"));
+    }
+
+    /**
+     * A bubble still under its popNoticeShowTimeLimit shows, and tapping it raises the stored
+     * count by one.
+     */
+    @Test
+    public void aCompensateFeeBubbleUnderItsShowLimitShowsAndCountsUp() throws Exception {
+        popPrefs().edit().putInt(popKey(3001), 1).commit();
+        startPendingPay(item(3001, "孙师傅", 600000, compensateFee(3001, 2)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(screenTexts().contains("司机申请了补偿费"));
+        View bubble = shown(R.id.ll_button_bottom_pop);
+        click(bubble);
+        assertFalse(bubble.isShown());
+        assertEquals(2, popPrefs().getInt(popKey(3001), 0));
+    }
+
+    /**
+     * A compensation pay whose closeTrade succeeds still reloads the list and closes that order.
+     */
+    @Test
+    public void aSuccessfulCloseTradeReloadsTheList() throws Exception {
+        backend.put("/trade-om-app/order/closeTrade", "{\"result\":1}");
+        withSucceedingBridge(() -> {
+            startPendingPay(item(3001, "孙师傅", 600000, button("payCompensationButton", "支付赔付", 3, "")));
+            long asked = pendingRequests();
+            click(shownText("支付赔付"));
+            TestBackend.waitUntil(() -> pendingRequests() > asked);
+            assertTrue(backend.server.lastBody("/trade-om-app/order/closeTrade").contains("\"orderId\":\"3001\""));
+        });
     }
 }
